The two bodies that `render` can draw each repeat the same recomposition skip check. They also each cast the composer separately. `invoke` has a switch on `caseIndex` whose two branches make exactly the same call to `render`.

The two copies of the skip rule can drift apart. A future change to the mask or the skip condition would then have to be made twice, and a missed copy would be hard to spot. The duplicated dispatch in `invoke` also misleadingly suggests that the variants are entered differently.

Every variant should share one skip rule and one entry path, with rendering behaviour unchanged.

Right now `render` reads the fields into locals and switches on `variant`. Each case then opens with an identical block: if `(changed & 81) == 16`, it casts `composer` to `ComposerImpl`, asks `isSkipping()`, and on true calls `skipToGroupEnd()` and returns. The default case even says so in its comment, "Same skip rule as variant 0." Both cases later declare their own `ComposerImpl composerImpl = (ComposerImpl) composer;` just before opening the outer column group. The skip decision does not depend on which variant is chosen, so having it inside the switch is pure repetition.

`invoke` has the same kind of redundancy one level up. It switches on `this.caseIndex`, but both the `case 0` and `default` arms unbox `changed` and call `render` with the same three casts. `render` already does its own switch on `caseIndex`, so the outer one selects nothing.

I plan to cast the composer once, before the switch in `render`, and keep that single `composerImpl` for the skip check and for both bodies. The two per-variant declarations then go away. The skip test becomes one condition, `(changed & 81) == 16 && composerImpl.isSkipping()`. It keeps the original short-circuit order, so `isSkipping()` is only asked when the mask matches, which is what the nested ifs did. The explanatory comment from variant 0 moves up with the check and is reworded to say it covers both variants. `invoke` collapses to one `render` call followed by `return Unit.INSTANCE`.

I considered a larger extraction as well: a helper that emits the whole reusable-node sequence (group, key hash, local map, applier check, create-or-reuse, setters). That sequence repeats far more often than the skip rule. However, the icon box deliberately calls its content lambda directly instead of going through `ComposerHelper.startContent`. The later nodes also share the `validApplier`, `nodeFactory` and setter locals. A helper would have to account for all of that, and it is a separate, riskier piece of work. Hoisting the skip rule and flattening `invoke` is self-contained and leaves every emitted group untouched.

One subtle point is the cast order. Before, the composer was only cast up front when the mask matched. Otherwise the first cast in variant 0 was the `String` cast of `titleValue`, and the `ComposerImpl` cast came after the four field casts. Now the `ComposerImpl` cast always happens first. Both bodies perform that cast unconditionally anyway, and the arguments passed from the player screen are a real composer. The only observable difference would be which `ClassCastException` message appears if both the composer and a field had the wrong type at once, which is not a case any caller relies on. No composer method is called before the check that was not called before, so the group structure is unchanged.

Two examples show that the outcomes stay the same. With `changed = 16` and a composer that reports skipping, `16 & 81` is 16. The old code entered the variant's block, skipped to the group end and returned, and the new code does the same from the shared check. With `changed = 80`, `80 & 81` is 80, not 16, so both the old and new code go straight into the full body of the chosen variant. With `changed = 16` and a composer that is not skipping, both fall through to the full render.

For `invoke`, a call with `caseIndex` 1 (as the player screen constructs it) previously took the `default` arm. Now it takes the single path, and `render` still selects the download-quality picker from `caseIndex`. The return value is still `Unit.INSTANCE`.

A test should pin down three things. Masks that satisfy `(changed & 81) == 16` with a skipping composer must produce no group starts for either `caseIndex`. Masks like 0, 17 or 80 must render the full body of each variant. `invoke` must return `Unit.INSTANCE` for both index 0 and a non-zero index. I also need to fix the comments that mention the per-variant rule, so that none of them still claims the check lives inside a case.

@@ -76,18 +76,16 @@
         Object colorsValue = this.colors;
         Object subtitleValue = this.subtitle;
         Object titleValue = this.title;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both variants share one skip rule: the body is skipped to its group end, keeping the
+        // previous output, only when the masked bits equal 16 and the composer reports skipping;
+        // any other mask recomposes in full.
+        if ((changed & 81) == 16 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
         switch (variant) {
             case 0: {
-                // The body is skipped to its group end, keeping the previous output, only when the
-                // masked bits equal 16 and the composer reports skipping; any other mask
-                // recomposes in full.
-                if ((changed & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier columnModifier = androidx.compose.foundation.layout.a.t(androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.d.e(companion, 1.0f), 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7);
                 // Variant 0 reads the fields as two strings, an item callback and an action
                 // callback; a field of another type fails here with ClassCastException.
@@ -95,7 +93,6 @@
                 String subtitleText = (String) subtitleValue;
                 Function1 listCallback = (Function1) colorsValue;
                 Function0 actionCallback = (Function0) callbackValue;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Groups opened here are closed in reverse order by the final endNodes call of
                 // this variant; unbalanced start and end calls would break the composer's group
                 // structure.
@@ -192,14 +189,6 @@
                 return;
             }
             default: {
-                // Same skip rule as variant 0.
-                if ((changed & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier paddedModifier = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.d.e(companion, 1.0f), 18, 6);
                 float bottomPadding;
                 // The value 16 serves both as the column's bottom padding and as the header icon's
@@ -212,7 +201,6 @@
                 AppColors appColors = (AppColors) subtitleValue;
                 MutableValue mutableValue = (MutableValue) colorsValue;
                 PlayerViewModel playerViewModel = (PlayerViewModel) callbackValue;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-483455358);
                 IntrinsicMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(AlignmentTokens.columnArrangement, columnAlignment, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
@@ -393,14 +381,8 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                render((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render selects the body from caseIndex itself, so every variant is entered the same way.
+        render((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
